On the authorised person form, opening an existing person and retyping a value in a different layout counts as a change: a stray space after the name, brackets or hyphens in the phone, or 03 for place 3. Saving then goes on as if something had been edited. Only a real difference in the name, number or place should count, so that harmless retyping is treated as an unchanged form.

The `wasEdited` getter decides whether the form holds anything worth saving. For an existing person it compares the raw name and phone texts with the stored ones, and the trimmed index text with `person.index.toString()`. All three are comparisons of spelling, so any difference in layout reads as an edit. That matters because the save path closes the screen without a request only when nothing changed. The phone is the weakest case: if the field lays the number out with brackets and hyphens while the stored value is bare digits, which probably happens for some records, the form may count as edited before the user touches it.

I want each field compared by what it means. For the index that is the number, so I parse the trimmed text with `toIntOrNull` and compare it with `person.index`. With a stored place of 3, the text 03 gives "03" != "3" today, hence edited; parsed, it is 3 and unchanged. A text such as abc parses to null, still differs from 3, and so still counts as an edit. For the name I trim both sides. A stored "Anna" against a typed "Anna " is a change at present and stops being one. Letter case and spaces inside the name stay significant, since those are corrections somebody may really want to make.

The phone needs a little more care. Comparing digits alone is tempting, but it would hide a leading plus, an asterisk or a pause, all of which alter what is dialled. I therefore drop only whitespace, brackets, hyphens and dots from both sides, in a small helper beside the validation. A stored "+79123456789" and a typed "+7 (912) 345-67-89" are different strings today and reduce to the same text under the new rule. "79123456789" without the plus remains a change. The helper still hands its result to `equalsStrWithNullOrEmpty`, which, going by its name, treats a missing phone and an empty one alike.

The alternative is to rewrite the field texts into one canonical form and keep comparing strings. I reject it because it would alter what the user sees, and perhaps what is sent, merely to answer a yes or no question. Here the normalised values live only inside the comparison. The cost is that someone who wants to tidy only the punctuation of a stored number, or strip a stray space from a stored name, can no longer save that alone; the form closes as unchanged. I accept this, because neither alters whom the entry names or what gets dialled.

A new person must keep counting as edited whatever the fields hold, so that condition stays first. A test should pin that down, along with the three layout cases above giving false, and a changed digit, a dropped plus, a different place and an unparsable index each giving true. The getter is public, so the screen probably also reads it when the user leaves; that use should benefit in the same way, but it still has to be checked.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * A new person always counts as edited. Name and phone are compared untrimmed, but the index
-     * as trimmed text, so typing 03 for place 3 counts as a change.
+     * A new person always counts as edited. For an existing one only a change of value counts, not
+     * one of layout: the name is compared trimmed, the phone without its separators and the index
+     * as a number, so typing 03 for place 3 is no change. An index that does not parse is one.
      */
     val wasEdited: Boolean
         get() = person == null ||
-                !equalsStrWithNullOrEmpty(nameViewModel.text, person.name) ||
-                !equalsStrWithNullOrEmpty(phoneViewModel.text, person.phone) ||
-                indexViewModel.text?.trim() != person.index.toString()
+                !equalsStrWithNullOrEmpty(nameViewModel.text?.trim(), person.name?.trim()) ||
+                !isSamePhone(phoneViewModel.text, person.phone) ||
+                indexViewModel.text?.trim()?.toIntOrNull() != person.index
 
     fun onSaveClick() = presenterScope.launchHere {
         // Nothing changed: the screen closes without a request.
@@ -121,6 +122,20 @@
     }.withProgress(ProgressMode.ACTION)
 
     /**
+     * Whether both texts dial the same number, however they are laid out;
+     * e.g. +7 (912) 345-67-89 and +79123456789 are the same.
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean =
+        equalsStrWithNullOrEmpty(withoutSeparators(first), withoutSeparators(second))
+
+    /**
+     * Drops only what separates groups of digits. A plus, an asterisk or a pause changes what is
+     * dialled, so these stay.
+     */
+    private fun withoutSeparators(phone: String?): String? =
+        phone?.filterNot { it.isWhitespace() || it in "()-." }
+
+    /**
      * The name must be given, the phone given and, for a Russian number, of 10 digits, and the place
      * in the order a number from 1 to maxIndex. Every field gets its error before the answer.
      */
